The countdown view can only display the bare time, such as 02:05. On the verification code screens that tells the user little. Let a screen supply translatable wording to surround the remaining time, while views that ask for nothing keep today's display.

showTime splits remainSeconds into hours, minutes and seconds and passes the formatted digits straight to setText. Nothing in that path accepts other text. A screen that wants a phrase around the digits would have to overwrite the view's text itself, and the next call to showTime would replace it with digits again. Several verification code screens use this view with initTime, start and a completion listener, so a phrase like "Resend in" is probably the wording they would want there.

I prefer a pattern with a placeholder over a separate prefix and suffix. A translation may need the time at the start, middle or end of the sentence, and one string resource covers all of these. The pattern goes through String.format, as the digits already do, and receives the finished time as its only argument, so the choice between the two time layouts stays where it is. The cost is that a literal percent sign has to be written twice and a malformed pattern throws when it is drawn, so the method comment should state the percent rule.

With 125 seconds left, the view now shows "02:05", and with the pattern "Resend in %s" it will show "Resend in 02:05". With 3725 seconds the same pattern gives "Resend in 01:02:05". The field starts as null, which means the plain time, so existing screens still see "02:05" and "01:02:05".

Timing needs some care. A screen may set the pattern after the time is already displayed, so the setter should redraw at once instead of leaving bare digits until the next draw. At zero it should not redraw: no time may have been given yet, or a listener may have put its own label on the view, and drawing 00:00 over that would be wrong. A test should pin both time layouts with and without a pattern, a return to null while time remains, and untouched text when the pattern is set at zero.

@@ -14,10 +14,12 @@
 /**
  * A TextView counting down from the time given to initTime, once a second, as "mm:ss" (with the
  * hours in front when there are any). At zero it tells its OnTimeCompleteListener.
+ * setTimePattern puts other text around the time.
  */
 public class CountDownView extends TextView {
     private long remainSeconds;
     private boolean running;
+    private String timePattern;
     private OnTimeCompleteListener onTimeCompleteListener;
 
     private final Runnable tick = new Runnable() {
@@ -76,10 +78,23 @@
         this.onTimeCompleteListener = onTimeCompleteListener;
     }
 
+    /**
+     * Puts text around the time, e.g. "Resend in %s"; null shows the bare time. The pattern goes
+     * to String.format with the time as its only argument, so a literal percent sign is "%%".
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+        // At zero the text may be the screen's own, so redraw only while there is time left.
+        if (remainSeconds > 0) {
+            showTime();
+        }
+    }
+
     private void showTime() {
         // E.g. 3725 gives h 1, m 2, s 5 and "01:02:05"; 125 gives "02:05".
         long h = remainSeconds / 3600, m = remainSeconds % 3600 / 60, s = remainSeconds % 60;
-        setText(h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s));
+        String time = h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+        setText(timePattern == null ? time : String.format(Locale.US, timePattern, time));
     }
 
     @Override
